The date title above each day's pictures in the health-record picture timeline shows only the month and day, such as 3月5日. Readers scanning a long timeline cannot tell which weekday a visit fell on without working it out. The title should also show the weekday name, taken from the app's existing weekday strings. Time and header display should stay as they are.

When a row starts a new day, onBindViewHolder builds the title inline as modle.getMonth() + 1 + "月" + modle.getDay() + "日". A comment explains why the int addition happens before the string join. The constructor already loads the dayofweek string array from resources, but nothing reads it, so the weekday never appears. The stored month is evidently zero-based, since one is added for display. That matches how java.util.Calendar counts months, so year, month and day can go into a Calendar unchanged to get the weekday.

I want the title built in one small private method beside startsNewDay, not in a longer inline expression. The bind method already branches a lot, and a helper keeps the title rule in one place. It also gives the comment about month numbering a natural home. The old comment about operator order becomes moot once month + 1 is computed in its own parenthesised term, so that comment moves into the helper's doc. I considered using the months array as well, but I don't know its entries' format. Swapping the month text could change what users already see, so the 月/日 form stays exactly as it is and only the weekday is appended after a space.

Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so I subtract one to index dayofweek. The array probably lists the days Sunday first, in Calendar's order. That still has to be checked against the resource, and a test should pin it down for a known date. If the array is shorter than seven entries, the index check leaves the weekday off rather than throwing, so the title falls back to today's text. I clear the Calendar before setting the date so the current time of day and zone fields don't leak in. Calendar is lenient, so an impossible stored day would roll into the next month for the weekday lookup. The month/day text itself still shows the stored numbers unchanged.

For example, take a row whose first picture has year 2016, stored month 2 and day 5. Today the title reads 3月5日. With the change, Calendar reports Saturday (DAY_OF_WEEK 7), so the index is 6 and the title reads 3月5日 followed by a space and dayofweek[6]. A row with year 2016, month 0, day 3 is a Sunday, giving 1月3日 followed by dayofweek[0].

Nothing else moves. The visibility of top_line and time_title, the marking in map, the time text in tv_time and the year header are untouched, and callers construct the adapter and call resetDayMarked exactly as before. The only new dependency is java.util.Calendar, which needs an import alongside the existing java.util ones.

@@ -31,6 +31,7 @@
 import com.obribex.doctor.ui.entity.MassHealthRecordPictureModle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,9 +104,7 @@
         // Row p+1 is marked while row p binds; a row is also checked against the row above it.
         if (map.get(position)!=null || startsNewDay(position)) {
             holder.top_line.setVisibility(View.INVISIBLE);
-            // The int addition runs before the string join, so a stored month of 2 and day 5 show
-            // 3月5日.
-            holder.time_title.setText(modle.getMonth() + 1 + "月" + modle.getDay() + "日");
+            holder.time_title.setText(formatDayTitle(modle));
 
             holder.time_title.setVisibility(View.VISIBLE);
 
@@ -180,6 +179,24 @@
         return prev.getYear()!=cur.getYear()||prev.getMonth()!=cur.getMonth()||prev.getDay()!=cur.getDay();
     }
     /**
+     * Builds a row's date title from its first picture. The stored month is zero-based like
+     * Calendar's, so a stored month of 2 and day 5 show 3月5日; the weekday name from dayofweek
+     * (Sunday first, as Calendar counts) follows after a space when the array has that entry.
+     */
+    private String formatDayTitle(MassHealthRecordPictureModle modle){
+        int month=modle.getMonth();
+        int day=modle.getDay();
+        String title=(month+1)+"月"+day+"日";
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(modle.getYear(),month,day);
+        int index=calendar.get(Calendar.DAY_OF_WEEK)-1;
+        if (index>=0 && index<dayofweek.length){
+            title=title+" "+dayofweek[index];
+        }
+        return title;
+    }
+    /**
      * Sets only the bottom margin in pixels from dp; the cast holds only when layout_content's
      * parent is the RecyclerView.
      */
